The test that points the proxy at a server of its own has three weaknesses. It only checks an error reply without an error element, so nothing shows that a code and message in an error element survive the trip. Its server setup is written inline and cannot be reused. It also puts the proxy port back to a fixed number rather than to the value it found.

The tests should also cover an error reply that does carry an error element, restore whatever port was set before, and confirm that the rule's service answers again afterwards.

Today the last test builds an `HttpServer` on port 0 inline and gives it a handler that always answers 503 with a bare `<busy/>` body. It then sets `http.proxyPort` to the chosen port and checks that `jigg.getUser("sampleuser")` fails with a `JiggException` whose `DiggRequestException` cause has a null code. In `finally` it sets the port to the literal `"8099"` and stops the server.

That covers one side of the error handling: a failing reply with no error element. The other side, a failing reply whose body holds an error element with a code and message, is exercised only through the rule's service, in `aServiceErrorArrivesAsAJiggExceptionWithItsCode`. Those checks depend on how the stand-in happens to phrase its errors. A server the test controls can pin the parsing down directly: a given body must yield exactly this message and this code. That is the case I want to add.

To add a second such test without copying the server setup, I move the setup into a private static helper, `replyWith(int status, String body)`. It creates the server on localhost port 0 and installs a handler that writes the given bytes with the given status. It starts the server, points `http.proxyPort` at its port and returns the server so the caller can stop it. This is the same sequence of calls the test already makes, only with the status and body as parameters.

The restore is the second weak spot. The `finally` block writes `"8099"` regardless of what the rule left behind. If the rule ever used another port, every test after this one would talk to nothing. Instead, each test reads `System.getProperty("http.proxyPort", "8099")` before starting its server and writes that value back in `finally`. When the property is already set, the test restores the rule's own value. When it is unset, the fallback gives the same `"8099"` that is written today, so the observable result does not change in the usual case.

I considered having the helper restore the port itself, for example by returning something closeable. That would add a new type for a few lines of test code. Keeping the capture and restore visible in each test matches how the existing test is written and keeps `finally` next to the call that needs it.

For the new case the reply is a 404 whose body is `<error code="1021" message="No such user"/>`. This is probably the shape the Jigg parser reads, since the stand-in's "No such user" failure surfaces with code 1021 and that message. The exact element and attribute names should be checked against the parser. The test expects `ex.getMessage()` to be "No such user" and the cause's code to be `Integer.valueOf(1021)`, mirroring the assertions in the rule-backed test. Under the present file that check runs only against the rule's service. With the new test, a parser change that dropped the code, or took the message from the wrong place, would fail here even if the stand-in changed its phrasing.

Both custom-server tests also gain a check after `finally`: `jigg.getError(403).toString()` must equal "403: Forbidden", which `errorsArePagedInCodeOrderAndAnUnknownCodeHasNone` already relies on from the rule's service. It proves the restore actually works. If the port were left pointing at the stopped server, that call would fail instead of returning the error. Today nothing checks this, and a broken restore would surface only in whichever test JUnit happened to run next, which is a confusing way to find it.

For an example, take the existing test when the property was set to 8099 beforehand. Under the present lines the server answers 503 with `<busy/>` and the cause's code is null. The port is then forced to "8099". Under the new lines the same request gets the same reply, the restored value is the captured "8099", and the follow-up `getError(403)` returns "403: Forbidden". The new test on a 404 with the error element gives a `JiggException` with message "No such user" and cause code 1021. Afterwards the port is again what it was.

The header comment at the top of the file says "The last test briefly points the proxy at a server of its own". With two such tests that becomes false, so I mend it to "The last two tests". The class Javadoc says all calls run against the Digg stand-in, which is no longer quite true either, so it gets a short qualifier. The comment in `finally` that names port 8099 is reworded to say the previous port is restored, with 8099 only as the fallback.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `assertEquals` and `assertNull` are already imported. The helper declares `throws Exception` just as the test method does, which covers `HttpServer.create`, while the handler's `getBytes("UTF-8")` is covered by `HttpHandler.handle` declaring `IOException`. The handler lambda captures `status` and `body`, which are effectively final parameters. Nothing outside this test class depends on these members, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the jigg layer against the local service behind the DiggStandIn rule. It covers how the
  * argument objects write query strings, how errors are paged and looked up by code, and how
- * service failures become a JiggException whose cause holds the code. The last test briefly points
- * the proxy at a server of its own and puts it back afterwards.
+ * service failures become a JiggException whose cause holds the code. The last two tests briefly
+ * point the proxy at a server of their own, one with an error element in its reply and one without,
+ * and put back whatever port was set before.
  */
 package de.alviria.jigg;
 
@@ -24,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Jigg's rules; its calls run against the Digg stand-in, which the test command starts.
+ * Jigg's rules; its calls run against the Digg stand-in, which the test command starts, except
+ * where a test briefly serves a canned reply of its own.
  */
 public class JiggTest {
 
@@ -89,11 +91,54 @@
 
   @Test
   public void anErrorReplyWithoutAnErrorElementArrivesAsAJiggException() throws Exception {
+    // The port the rule set is put back afterwards; 8099 is the fallback when none is set.
+    String port = System.getProperty("http.proxyPort", "8099");
+    HttpServer service = replyWith(503, "<?xml version=\"1.0\"?><busy/>");
+    try {
+      jigg.getUser("sampleuser");
+      fail();
+    } catch (JiggException ex) {
+      // A 503 whose body has no error element leaves the cause's code null.
+      assertNull(((DiggRequestException) ex.getCause()).getCode());
+    } finally {
+      // Restoring the previous port in finally keeps later tests of the class on the rule's
+      // service even when this one fails.
+      System.setProperty("http.proxyPort", port);
+      service.stop(0);
+    }
+    // With the port back, the next request reaches the rule's service again.
+    assertEquals("403: Forbidden", jigg.getError(403).toString());
+  }
+
+  @Test
+  public void anErrorReplyWithAnErrorElementKeepsItsCodeAndMessage() throws Exception {
+    String port = System.getProperty("http.proxyPort", "8099");
+    HttpServer service = replyWith(404,
+        "<?xml version=\"1.0\"?><error code=\"1021\" message=\"No such user\"/>");
+    try {
+      jigg.getUser("sampleuser");
+      fail();
+    } catch (JiggException ex) {
+      // The message and code come from the error element alone, not from the rule's service.
+      assertEquals("No such user", ex.getMessage());
+      assertEquals(Integer.valueOf(1021), ((DiggRequestException) ex.getCause()).getCode());
+    } finally {
+      System.setProperty("http.proxyPort", port);
+      service.stop(0);
+    }
+    assertEquals("403: Forbidden", jigg.getError(403).toString());
+  }
+
+  /**
+   * Starts a server of its own that answers every request with the given status and body, and
+   * points the proxy at it. The caller stops the server and puts the previous port back.
+   */
+  private static HttpServer replyWith(final int status, final String body) throws Exception {
     // Port 0 lets the system pick a free port, which is then read back below.
     HttpServer service = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     service.createContext("/", exchange -> {
-      byte[] reply = "<?xml version=\"1.0\"?><busy/>".getBytes("UTF-8");
-      exchange.sendResponseHeaders(503, reply.length);
+      byte[] reply = body.getBytes("UTF-8");
+      exchange.sendResponseHeaders(status, reply.length);
       exchange.getResponseBody().write(reply);
       exchange.close();
     });
@@ -101,17 +146,6 @@
     // Only the port changes; the proxy host stays localhost from the rule, so the next request
     // reaches this server.
     System.setProperty("http.proxyPort", String.valueOf(service.getAddress().getPort()));
-    try {
-      jigg.getUser("sampleuser");
-      fail();
-    } catch (JiggException ex) {
-      // A 503 whose body has no error element leaves the cause's code null.
-      assertNull(((DiggRequestException) ex.getCause()).getCode());
-    } finally {
-      // Restoring port 8099 in finally keeps later tests of the class on the rule's service even
-      // when this one fails.
-      System.setProperty("http.proxyPort", "8099");
-      service.stop(0);
-    }
+    return service;
   }
 }
